The test for relatives in the group only asks whether each expected text appears somewhere on the screen. A corrected number that lands in the wrong field, or a row that still carries its old relation beside the new one, would pass. The test also never looks at the typed number between choosing the relation and submitting, so a number lost at that point looks like a failed submit. The test should hold 王五's own row to the right employee number and relation, with the replaced relation gone, before the correction, after the choice and on the next read. All present checks stay.

The test exists to show that a corrected relative comes back changed, yet its checks are weaker than that. On the second open it asks for 2003, 王五 and 叔伯 with three separate calls, and each one receives only the activity and a text. Nothing ties the three texts to one another, to the relative's row or to a particular field. The same holds at the start, where 兄弟姐妹 and 2002 are each looked for on the screen as a whole.

The cause is that these checks speak only of presence. An edit has two halves: the new value is there and the old one is not. The present lines cover the first half only. Suppose the reopened screen has 2003 and 王五 in place, but the relation part reads 兄弟姐妹 while 叔伯 turns up in some other text. All three calls are satisfied, although the relation has not been replaced where it matters. With the row held to its own values, that same screen fails, because 兄弟姐妹 is still found in the row.

There is a second gap in the middle. The number is typed as 2003, then the select screen's result is delivered, and the only thing checked before the submit is that 叔伯 is shown. Taking in a result probably makes the list draw its rows again, which is just the moment when typed text can be lost. If the row fell back to 2002 there, the present test would carry on into the submit and complain only at the final look for 2003, pointing at the submit or the read. A check of the row straight after the choice stops there instead, with 2003 expected and 2002 found.

I want one check, used three times, that takes the row, the number, the relation it should carry and the one it should not. The row is already found by the name 王五 and the number field already has an id that the test types into, so the number can be compared exactly with that field's text. For the relation I search the texts inside the row with the platform's own findViewsWithText. That avoids guessing at the id of the view that displays it, and it needs no more than a list import and two more static assertions.

Asking Screens.assertShown for more texts would not help, since it takes an activity and not a row, and it has nothing to say about absence. Changing that shared helper would reach well beyond this one screen. Comparing the stored record is another option, but the test is about what the user reads, and it would tie the check to how the submit is kept.

The existing calls stay where they are, and the row checks come after them. They probably also wait for the screen to settle, so keeping them first means the row is looked at once its texts have arrived. After the choice and on the second open I look the row up again by name rather than reusing the view found earlier, because a redrawn list may hand out another view for the same relative. A stale view could otherwise pass or fail for the wrong reason.

findViewsWithText matches when a view's text contains the one searched for, ignoring case. That is fine for the two relations here, because neither 兄弟姐妹 nor 叔伯 is part of the other, so finding one can never count as finding the other. The number does not go through that search: it is compared whole, so a field holding 20032 is rejected where a search by containment would accept it. The first use, on the untouched row, matters as well. It shows that 2002 and 兄弟姐妹 really are in the row before the edit, so their later absence means something.

What the test then pins down is the row in three states: 2002 with 兄弟姐妹 and no 叔伯, then 2003 with 叔伯 and no 兄弟姐妹 before the submit, and the same pair again on the next read. Each relation failure names the relation it concerns. I still have to check that the relation's text sits inside the row view that the name lookup returns; it probably does, since the layout tapped to choose it is found through that same row.

@@ -9,6 +9,8 @@
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import portalstub.PortalServer;
 
@@ -51,6 +55,8 @@
 		Screens.assertShown(screen, "兄弟姐妹");
 		View relative = Tap.row(screen, "王五");
 		Screens.assertShown(screen, "2002");
+		// The untouched row, so that the old values missing later on means something.
+		assertRelative(relative, "2002", "兄弟姐妹", "叔伯");
 		((EditText) relative.findViewById(R.id.et_kinsfolk_emp_no)).setText("2003");
 		Tap.on(relative.findViewById(R.id.ll_kinsfolk_relation));
 		Intent pick = Screens.started(screen, AtyHRMSelect.class);
@@ -64,6 +70,9 @@
 		// under the same intent that started it, which is how the chosen relation reaches the row.
 		shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		Screens.assertShown(screen, "叔伯");
+		// Taking in the chosen relation must not cost the row its typed number. The row is looked
+		// up again, as the list may have drawn it anew.
+		assertRelative(Tap.row(screen, "王五"), "2003", "叔伯", "兄弟姐妹");
 		Census.submit(screen, R.id.rl_close_relatives_of_the_group);
 		Screens.waitUntil(screen::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +85,26 @@
 		Screens.assertShown(again, "2003");
 		Screens.assertShown(again, "王五");
 		Screens.assertShown(again, "叔伯");
+		// All of it in the relative's own row, with the old relation gone.
+		assertRelative(Tap.row(again, "王五"), "2003", "叔伯", "兄弟姐妹");
 		Screens.save(again, "census-relatives");
 	}
+
+	/**
+	 * Checks one relative's row rather than the whole screen: its number field holds exactly
+	 * empNo, and the row carries the given relation and not the other one.
+	 */
+	private static void assertRelative(View relative, String empNo, String relation, String otherRelation) {
+		EditText number = relative.findViewById(R.id.et_kinsfolk_emp_no);
+		assertEquals("employee number in the row", empNo, number.getText().toString());
+		assertTrue("the row should carry " + relation, carries(relative, relation));
+		assertFalse("the row should not carry " + otherRelation, carries(relative, otherRelation));
+	}
+
+	/** Whether any text inside the row contains the given one. */
+	private static boolean carries(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
